The category picker in the apply flow gives the user almost nothing to go on when its list does not arrive. There is no sign of loading. A network failure leaves only a passing toast, and a refused request, an empty list or a missing cached user leaves a blank screen. The only way to try again is to leave and come back.

Show that the list is loading, with the back key still leaving the screen. When no categories can be offered, keep a readable reason on screen and let the user tap it to load again. A successful load should fill the grid as before.

This screen has one job: offer game categories so the user can go on to the next application step. It starts with an empty grid and fills it from a single request made as the screen opens. If that request yields nothing usable, the user has nothing to tap and the application stops there. So how the screen behaves without a list matters as much as how it behaves with one, and today that side is hardly handled.

In the present code there are several ways to end up with a blank grid. getApplyGames returns at once when mUserBean is null. onError shows the network error toast and nothing else. onResponse acts only when the code is 200, so any other code is dropped silently. Even with a 200, a null list returns quietly, and an empty one goes to the adapter, which then has nothing to draw. Of these, only the network failure says anything, and a toast soon disappears.

The waiting period has a similar gap. init builds mTipDialog with a loading icon and the loading text, yet getApplyGames sends the request without showing it, and neither callback touches it. On a slow connection, a screen that is still waiting looks exactly like one that has already failed. The means of telling the user is already constructed, so using it is better than inventing a second indicator.

For the failure side I want a text that stays in place of the grid, with a reason on the first line and an invitation to tap on the second. Tapping it simply calls getApplyGames again, so the first load and every later attempt take the same path. A button in the top bar would also work, but it would be there when the list is fine, and it would not explain anything.

The platform offers setEmptyView on the grid, which looks like the natural fit, but I prefer to control visibility by hand. That mechanism only knows whether the adapter is empty, so it would show the text while the first request is still running. It also hides the grid itself, which could shift the surrounding layout depending on how that layout is built. An explicit showGamesStatus, called only from the outcomes that need it, avoids both effects.

The text view is created in code and attached with addContentView, centred over the screen. Its height wraps its content, so it takes touches only in a band around the text and should leave the top bar usable. Putting it in the layout resource would be the more usual choice, but this way the whole behaviour stays inside the activity. The view starts as GONE, so it is out of the way until there is a reason to show.

The wording needs some care. The network failure reuses msg_code_network_error, the same text the toast shows. The three other reasons and the tap hint have no string that I know to exist, so they become constants in Chinese, the language of the class comment. If the app ships other languages, they should probably move to string resources later. I keep a separate text for an empty answer, because calling that a failure would send the user tapping for no purpose.

Take a reply whose code is 500. Under the present lines the comparison with 200 is false, the body is skipped and onResponse ends, leaving a blank grid and no message. With the new lines the dialog is dismissed, the comparison with 200 sends the code into the failure branch, and the screen reads 品类加载失败 with 点击重新加载 beneath it. A tap hides the text, shows the dialog and sends the request again.

Now take a reply with code 200 and a list of size zero. Today that list passes the null check and reaches setData, so the grid is redrawn with nothing in it. With the new lines isEmpty is true, the text 暂无可申请的品类 appears and setData is not called. Skipping it loses nothing, since a request is only ever made while the adapter is still empty. A list of three categories goes to setData exactly as it does now.

The missing user deserves more than a message. mUserBean is read once in init, so a retry that only checked the field would fail forever. getApplyGames therefore reads Preferences.getUser again whenever the field is null, and gives up only if the second read is null too. In that case it shows 未获取到用户信息 and returns before the dialog appears, so no spinner is left running without a request behind it.

Showing a dialog changes what the back key does, because the dialog receives it first. Left alone, the first press would only remove the spinner and leave the user looking at an empty grid. I attach a cancel listener that finishes the activity, so one press during loading still leaves the screen. Touches outside the spinner must not count as cancelling, or a stray tap would close the screen, hence setCanceledOnTouchOutside(false). Calling dismiss does not trigger the cancel listener, so a normal reply never closes anything. The cost is that the back image in the top bar is probably out of reach while the spinner is up.

The dialog also has to go away with the activity. If the screen is destroyed while the request is in flight, for instance on a configuration change, a showing dialog would leak its window. An onDestroy that dismisses it covers that. When the reply comes later, the callback dismisses an already closed dialog, which does nothing, and updates views that no longer appear. The network toast can still show after leaving, as it can today, and I leave that alone.

Two simultaneous requests are not a concern. A retry is possible only through the status text, and that text is hidden before the request is sent, while the dialog covers the screen. UserCertificationActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The comments on the missing user, the network failure and the overall flow describe the old behaviour, so they have to change with the code.

Tests should drive each outcome separately: a network error, a code other than 200, a null list, an empty list and a missing user must each leave the status text visible with its own reason and no dialog showing. A filled list must leave the text hidden and hand the items to the adapter. A failure followed by a tap and a good reply should end with the list on screen. It is also worth pinning that back during loading finishes the activity, and that a retry picks up a user cached after the screen opened.

@@ -1,20 +1,28 @@
 /*
  * Lets the user pick a game category to apply for and forwards the choice to ApplyStep3Activity.
  * onCreate binds the views, then init reads the isAdd flag, sets the title and navigation
- * visibility, creates the grid adapter with an empty list and loads the cached user. getApplyGames
- * then requests the category list with that user's uid and token and passes a successful result to
- * the adapter. init must run first, because the request depends on the mUserBean and the adapter
- * it sets. Tapping a grid item copies the game's fields into an ApplyCategoryBean, starts the next
- * step and closes this screen.
+ * visibility, creates the grid adapter with an empty list, loads the cached user and prepares the
+ * status text. getApplyGames then requests the category list with that user's uid and token under
+ * a loading dialog. A reply with categories goes to the adapter; every other outcome puts a status
+ * text over the empty grid, and tapping that text requests the list again. init must run first,
+ * because the request depends on the adapter, the dialog and the status text it sets. Tapping a
+ * grid item copies the game's fields into an ApplyCategoryBean, starts the next step and closes
+ * this screen.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,14 @@
  */
 
 public class ApplyStep2Activity extends UI {
+    // Reasons shown in place of the grid when there are no categories to pick from.
+    private static final String TEXT_NO_USER = "未获取到用户信息";
+    private static final String TEXT_LOAD_FAILED = "品类加载失败";
+    private static final String TEXT_NO_GAMES = "暂无可申请的品类";
+    // Second line under every reason.
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.gv_games)
     GridView mGameGridView;
     @BindView(com.valvavia.tita.daidai.R.id.topbar)
@@ -56,6 +72,7 @@
     QMUITipDialog mTipDialog;
     private GameGridAdapter mGameGridAdapter;
     private UserBean mUserBean;
+    private TextView mGamesStatusView;  //列表为空时的提示,点击重新加载
 
     private boolean isAdd;  //为true,为新增资质,隐藏进度条
 
@@ -78,6 +95,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; its dialog must not outlive the window.
+        mTipDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -108,9 +132,19 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create();
-        // May be null when no user is cached; getApplyGames then sends no request and the grid
-        // stays empty.
+        // A tap beside the spinner does nothing; the back key cancels it and leaves the screen,
+        // so one press is enough while the list is loading.
+        mTipDialog.setCanceledOnTouchOutside(false);
+        mTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // May be null when no user is cached; getApplyGames then looks again and, if there is
+        // still none, shows a status text without sending a request.
         mUserBean = Preferences.getUser();
+        initGamesStatusView();
 
         // Starts empty so the grid can show before the network reply, which supplies the data
         // later.
@@ -145,26 +179,67 @@
         });
     }
 
+    private void initGamesStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGamesStatusView = new TextView(this);
+        mGamesStatusView.setGravity(Gravity.CENTER);
+        mGamesStatusView.setTextColor(Color.GRAY);
+        mGamesStatusView.setPadding(padding, padding, padding, padding);
+        mGamesStatusView.setVisibility(View.GONE);
+        mGamesStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApplyGames();
+            }
+        });
+        // Lies over the layout and is only as high as its text, so the top bar stays usable.
+        addContentView(mGamesStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showGamesStatus(String reason) {
+        mGamesStatusView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mGamesStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getApplyGames() {
-        // With no cached user, no request is made and the user gets no message.
-        if (mUserBean == null) return;
+        // Looked up again while missing, so a retry can use a user cached in the meantime.
+        if (mUserBean == null) {
+            mUserBean = Preferences.getUser();
+        }
+        if (mUserBean == null) {
+            showGamesStatus(TEXT_NO_USER);
+            return;
+        }
+        mGamesStatusView.setVisibility(View.GONE);
+        mTipDialog.show();
         RequestClient.getApplyCategory(mUserBean.getUid(), mUserBean.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the grid keeps what it already had.
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                mTipDialog.dismiss();
+                // The toast passes; the same text stays on screen and offers the retry.
+                String message = DemoCache.getContext().getString(R.string.msg_code_network_error);
+                showToast(message);
+                showGamesStatus(message);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mTipDialog.dismiss();
                 STResponse stResponse = STResponse.init(response);
-                // Any code other than 200 is ignored without feedback.
-                if (stResponse.getCode() == 200) {
-                    List<GameBean> list = stResponse.getList(GameBean.class);
-                    // A missing list leaves the adapter unchanged.
-                    if (list == null) return;
-                    mGameGridAdapter.setData(list);
+                if (stResponse.getCode() != 200) {
+                    showGamesStatus(TEXT_LOAD_FAILED);
+                    return;
                 }
+                List<GameBean> list = stResponse.getList(GameBean.class);
+                // An answer without categories has its own text, so it does not read as a failure.
+                if (list == null || list.isEmpty()) {
+                    showGamesStatus(TEXT_NO_GAMES);
+                    return;
+                }
+                mGameGridAdapter.setData(list);
             }
         });
     }
